A finished reply recording is not always a valid WAV. If the audio ends halfway through a 16-bit sample, the file keeps the stray byte and its header claims an odd length. If the last audio cannot be written out, for example because the disk is full, close fails and the header is never filled in, so everything already saved is unplayable. After close, the file should hold whole samples only, with a header that matches what was really stored, and the reported byte count should agree. The write failure must still reach the caller.

The recording is written in two stages. The constructor puts 44 zero bytes at the front through a BufferedOutputStream, and close later replaces them with a real header. Until that second stage runs, the file is not a WAV at all, only zeros followed by samples. So whatever happens at the end of a reply, the header stage has to run, and it has to describe the bytes that are actually in the file. Today neither is guaranteed.

The first gap is the failing case. close calls writer.close() and only then opens the RandomAccessFile. Closing a buffered stream flushes what is still in memory, and that flush is where a full disk is likely to show up. If it throws, the method ends there with the 44 zeros still in place. Since output has already been set to null, a second close returns without doing anything, so nobody can repair the file through this object. Audio that reached the disk is lost to any ordinary player for want of a header.

The second gap is quieter. The format is mono 16-bit PCM, two bytes per sample, but the length used in the header is simply bytes, whatever its parity. Say a reply ends with 32001 bytes. Today the RIFF size becomes 36 + 32001 = 32037 and the file is 32045 bytes long, ending in half a sample. RIFF chunks of odd length also need a padding byte, which is not there. With the new lines, bytes drops to 32000, the file is cut to 32044 bytes and the RIFF size is 32036.

Both come down to the same step, so I want one place that settles the final length and then writes the header. I move the header writing into a private finish method, which reads the real file length, takes off HEADER_BYTES, and uses the smaller of that and bytes. Then it drops any remainder against SAMPLE_BYTES, cuts the file to fit and writes the header. After a clean close, the stored length and the counter should agree, so an even-length recording comes out as it does now.

For the failing case, take a counter of 60000 and a final flush that stops with the file at 57345 bytes. Today the exception leaves that file with its zero header. With finish, the stored audio is 57301 bytes, which rounds down to 57300, the file is cut to 57344 bytes and the RIFF size is 57336. I take the smaller value rather than always trusting the file length because a write that fails partway may leave bytes on disk that were never counted, and those are better cut off than played.

The failure itself must not be swallowed. close catches the IOException from writer.close(), runs finish, and rethrows that same exception. If finish fails too, its exception is attached as suppressed, so the first cause stays the one the caller sees. Writing the header mostly overwrites space the file already has, so it has a fair chance even on a full disk, though I don't rely on it. If less than 44 bytes made it out, the subtraction would go negative, so I clamp it at zero and setLength brings the file to header size with an empty recording.

I considered padding instead of trimming for the odd case. A pad byte would satisfy RIFF, but the data length would still not be a multiple of the block align of 2, and half a sample carries no usable sound. Rounding inside append would be worse: chunks may well split a sample between them, and the next chunk would then complete it, so only the end of the recording can tell whether a byte is really left over.

One thing callers can notice is that bytes() may be lower after close than before it. ElaitReplyAudioPlayer takes the difference of bytes() around an append, which is unaffected because the adjustment happens only in finish. It also logs saved_bytes next to decoded_bytes, and there the corrected number is the more honest one. I put that on the accessor as a comment. What the player does after a failed append still has to be checked: if it keeps appending, the audio after the failure may not line up, and this change does not address that.

A test should append an odd total, for instance a one-byte and a two-byte chunk, and pin down that after close bytes() is 2, the file is 46 bytes and the RIFF size is 38. A second should close an even-length recording and check that nothing is trimmed. The failing flush is harder to provoke without a full device. Shortening the file on disk after its audio has been flushed but before close at least exercises the branch where the stored length is the smaller one.

@@ -1,9 +1,10 @@
 /*
  * Records reply audio into a WAV file. The constructor prunes older .wav files in the directory,
  * opens a file named after the sanitised request id and writes a 44-byte placeholder header.
- * append streams raw PCM bytes up to a 16 MiB cap, and close ends the stream, then overwrites the
- * placeholder with a real header for mono 16 kHz 16-bit PCM of the final length. Appends after
- * close are ignored.
+ * append streams raw PCM bytes up to a 16 MiB cap, and close ends the stream, cuts the file to the
+ * whole samples that were really stored, then overwrites the placeholder with a real header for
+ * mono 16 kHz 16-bit PCM of that length. The header is also written when the last audio could not
+ * be flushed, so that the part already on disk stays playable. Appends after close are ignored.
  */
 package com.selviro.claw.elait;
 
@@ -18,6 +19,9 @@
 
 final class ElaitReplyAudioTrace implements AutoCloseable {
     private static final long MAX_BYTES = 16L * 1024L * 1024L;
+    private static final int HEADER_BYTES = 44;
+    // One mono 16-bit sample.
+    private static final int SAMPLE_BYTES = 2;
     private final File file;
     private OutputStream output;
     private long bytes;
@@ -35,7 +39,7 @@
         // example "a/b:c" becomes "a_b_c.wav", so the name cannot point outside the directory.
         file = new File(directory, requestId.replaceAll("[^a-zA-Z0-9_-]", "_") + ".wav");
         output = new BufferedOutputStream(new FileOutputStream(file));
-        output.write(new byte[44]);
+        output.write(new byte[HEADER_BYTES]);
     }
 
     void append(byte[] pcm) throws IOException {
@@ -48,6 +52,11 @@
     }
 
     File file() { return file; }
+
+    /**
+     * PCM bytes accepted so far. After close this is the length stated in the header, which is
+     * lower if the audio ended inside a sample or its end never reached the disk.
+     */
     long bytes() { return bytes; }
 
     @Override
@@ -56,8 +65,33 @@
         OutputStream writer = output;
         // Cleared before closing, so a second close or a later append does nothing.
         output = null;
-        writer.close();
+        try {
+            writer.close();
+        } catch (IOException failure) {
+            // The final flush failed, but earlier audio may be on disk: give it a header anyway
+            // and still report the first failure.
+            try {
+                finish();
+            } catch (IOException headerFailure) {
+                failure.addSuppressed(headerFailure);
+            }
+            throw failure;
+        }
+        finish();
+    }
+
+    /**
+     * Cuts the file to the whole samples it really holds and writes the header for that length.
+     */
+    private void finish() throws IOException {
         try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+            // After a failed write the file can be shorter than the count, even shorter than the
+            // header, or end in bytes that were never counted.
+            long stored = Math.max(0, wav.length() - HEADER_BYTES);
+            bytes = Math.min(bytes, stored);
+            // Half a sample at the end is dropped: 32001 bytes become 32000.
+            bytes -= bytes % SAMPLE_BYTES;
+            wav.setLength(HEADER_BYTES + bytes);
             // The RIFF size is the data length plus 36, the header bytes that follow this size
             // field.
             wav.writeBytes("RIFF"); le32(wav, 36 + bytes); wav.writeBytes("WAVEfmt ");
